Timed tips appear too early because the digits after the decimal point are counted as plain milliseconds, so a half-second mark gives 50 ms. Tags with three fractional digits also leave a stray bracket in the text. Tips should start at their written time and show only their text.

The start time is built from fixed positions, and the two characters after the dot are added straight to the millisecond sum. Two digits after a decimal point are hundredths of a second, so each is worth 10 ms and the line starts up to 891 ms early. The text has the same kind of assumption: it is cut at index 10, which is right only for a ten-character tag.

Take "[01:02.50]Hi". Today it gives 50 + 2000 + 60000 = 62050 ms with text "Hi"; it should give 62500 ms with the same text. "[01:02.500]Hi" also gives 62050 today, because only "50" is read, and its text becomes "]Hi". With the fix it gives 62500 and "Hi", so both spellings of the same moment agree.

I scale the two digits by ten and add a third only when a digit really stands there. Padding the whole fraction and parsing it in one go would be shorter, but it would throw on a stray character after the second digit, which is tolerated now. Digits past the third are below a millisecond and are ignored. For the text I cut just after the closing bracket instead of at a fixed index. That bracket has to be the first one, since startIndex currently points at the last, and a tip such as "[01:02.50]Hi [wow]" would lose everything if cut there. Cutting after the first keeps "Hi [wow]" intact.

Moving startIndex to the first bracket also affects whatever checks use it before the time is parsed. A line with a short bracketed prefix and another bracket later is probably skipped now rather than failing as a bad number, which I consider an improvement. The offset tag looks up its own bracket, so it is untouched. TikTokDetailActivity hands over the tips and the current time as before; two-digit tips simply appear later, at their written time. Tests should pin both spellings above, a fraction like ".03" giving 30 ms, a bracket inside the text, and a bare tag giving empty text.

@@ -261,8 +261,8 @@
 	}
 	private void parseLyricLine(LyricData lyricBeans,
 			final String val, int position) {
-		// Position of the last ']', which marks the end of the time tag on timed lines.
-		int startIndex = val.lastIndexOf("]");
+		// Position of the first ']', which ends the time tag on timed lines; later ones are text.
+		int startIndex = val.indexOf("]");
 		if (val.startsWith("[offset:")) {
 			// A non-numeric offset throws NumberFormatException, which drops the whole
 			// setLyricList update.
@@ -294,21 +294,26 @@
 			return;
 		}
 		LyricLine tmp = new LyricLine();
-		// Text is taken from fixed index 10, so it assumes a ten-character tag; for "[01:02.03]Hi"
-		// the text is "Hi".
-		tmp.text = val.substring( 10, val.length());
+		// Text is everything after the time tag, whatever the tag's length; for "[01:02.03]Hi" and
+		// "[01:02.030]Hi" the text is "Hi".
+		tmp.text = val.substring(startIndex + 1);
 		tmp.startTime = parseTimestamp(val.substring(0,  startIndex));
 
 		lyricBeans.lines.add(tmp);
 	}
 	private long parseTimestamp(final String timestamp) {
-		// Reads fixed character positions of "[mm:ss.xx". For "[01:02.03", that is 3 + 2*1000 +
-		// 1*60000 = 62003 ms.
+		// Reads fixed character positions of "[mm:ss.xx" or "[mm:ss.xxx". For "[01:02.03", that is
+		// 3*10 + 2*1000 + 1*60000 = 62030 ms.
 		long minute = Long.parseLong(timestamp.substring(1, 3));
 
 		long second = Long.parseLong(timestamp.substring(4, 6));
 
-		long micSecond = Long.parseLong(timestamp.substring(7, 9));
+		// The first two fraction digits are hundredths of a second; a third one, if present, adds
+		// single milliseconds.
+		long micSecond = Long.parseLong(timestamp.substring(7, 9)) * 10;
+		if (timestamp.length() > 9 && Character.isDigit(timestamp.charAt(9))) {
+			micSecond += Character.digit(timestamp.charAt(9), 10);
+		}
 		return micSecond + second * 1000 + minute * 60 * 1000;
 	}
 }
